The lesson stage screen repeats itself in ways that make it hard to change safely. The explanation shown for dialogs 0 and 1 is built twice, word for word, and dialog 3 copies the same construction again with other strings. The lookup that maps the selected dialog to its page and to its database key is written out twice. onStart also rebuilds the user's database path several times, behind null checks that can never fail. I want each of these written once, with identical behaviour: the same dialogs, pages, database paths and writes.

The screen does three things that each appear more than once. In onCreate, a chain of if/else-if branches shows an explanation dialog for some values of SpeakitDialogs.selectedDialog. Each branch creates an AlertDialog from a ContextThemeWrapper using R.style.AlertDialogCustom, sets a title and a message from string resources, attaches a positive button labelled R.string.alertDiaThanks with an empty listener, and shows it. The branches for 0 and for 1 are identical, both using R.string.explain7_1 and R.string.explain7. The branch for 3 is the same code with R.string.explain35_0 and R.string.explain35. So the duplication is structural: only two resource ids differ between branches.

The second repetition is the dialog lookup. onCreate scans dialogIds and, when an entry equals selectedDialog, loads dialogUrls at the same index. onStart scans dialogIds again and, on a match, stores dialogKeys at that index in currentDialogKey. Both loops rely on the three arrays sharing one order. The only difference between them is which parallel array gets read, so the "where is this dialog" question is asked twice in two slightly different shapes. The operands of the comparison are even swapped between the two loops.

The third repetition is in onStart's database block. The full path FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId) is spelled out four times: once in an if condition with .child(currentDialogKey) added, once to assign databaseRef, once in a second if condition and once to build userRef. Both conditions compare a DatabaseReference returned by child against null. child hands back a reference and does not return null, so those checks are always true. They add nesting and imply a case that cannot happen. The dialog node is also rebuilt from the root instead of from the user node, although it is just userRef one level deeper.

For the explanation dialogs, I plan a private method in the activity that takes a title id and a message id and does exactly what each branch does now: same themed builder, same button text, same empty listener, same show call. The chain in onCreate then becomes two branches. One branch covers selectedDialog 0 or 1 and shows explain7_1 with explain7. The other covers 3 and shows explain35_0 with explain35. Merging 0 and 1 into one condition matches the existing comment, which already says those two values show the same text. The comment about the empty listener only dismissing the dialog moves onto the new method, where that code now lives.

I also considered folding the stage bar's eight click listeners into a helper, since they are the largest repeated block. But each of those is only a one-line startActivity inside boilerplate. The explanation dialogs and the lookup carry actual logic that could drift apart, so I'm focusing on those together with the database path. That keeps the work to one theme: the per-dialog data this screen resolves and shows.

For the lookup, I'll add a method that returns the index in dialogIds matching selectedDialog, or -1 if nothing matches. onCreate loads dialogUrls at that index when it is non-negative. onStart sets currentDialogKey from dialogKeys at that index when it is non-negative. I chose to return an index rather than two separate getters for URL and key because the index is what ties the three arrays together, and the existing comments are written in terms of index x. The comments about out-of-range values and about 12 giving "newDia12" stay at the call sites they describe.

There is one small semantic detail. The old loops do not stop at the first match: onCreate would call loadUrl for every matching entry, and onStart would keep the last matching key. The new method returns the first match. Since dialogIds holds the distinct values 0 through 19, there is never more than one match, so the result is the same. If someone ever puts a duplicate into dialogIds, the page and the key will now come from the same entry, which is the more sensible outcome anyway.

For the database block, I'll build userRef once, right after userId is read, and derive databaseRef as userRef.child(currentDialogKey). The listener setup keeps an if around it, now testing databaseRef directly. This matches the databaseRef != null style that onStop and the next button already use, and it avoids re-indenting the whole listener body. The lastStage section no longer needs its own always-true condition or its second construction of userRef. It fills dataMap with lastStage 1 and dialogId, writes it to userRef, then to databaseRef, exactly as before. The comment saying databaseRef "was set earlier in this block" needs rewording to say it is derived from userRef at the top of the block.

Here is an example with selectedDialog 1 before and after. Today the first condition fails, the second branch builds a themed dialog titled with explain7_1, with message explain7 and the alertDiaThanks button. Then the URL loop matches at index 1 and loads the lev0/dia1 page. Afterwards the combined condition is true, the helper builds the same dialog from the same resources, and the lookup returns 1, so the same page loads. BeforeAfter still starts just above, because that condition is untouched. In onStart, currentDialogKey becomes "newDia1" in both versions, the listener goes on databaseInfo/<userId>/newDia1, and lastStage 1 with dialogId 1 is written to both nodes.

A second example uses selectedDialog 12. No explanation dialog appears, since 12 is neither 0, 1 nor 3. Today the loop matches at index 12 and loads the lev3/dia0 page, and onStart stores "newDia12". With the change, the lookup returns 12 and the same two values follow. For a value outside the table, say 25, both versions load no URL, leaving the progress bar visible, and leave currentDialogKey as it was. On a first start that means null. Both versions then pass that same value to child for a signed-in user; the old code did so inside its condition, the new code when deriving databaseRef. So whatever that call does with null, it probably does the same thing at the same point in onStart.

What must not change is the order of effects in onStart. The key is resolved first. Then, only for a signed-in user, the listener is attached to the dialog node, then the user node is updated, then the dialog node. The sound still plays afterwards for everyone. onStop's removal and the next button's vocabState write both go through databaseRef, which ends up pointing at the same node as before. The fields dialogIds, dialogKeys, dialogUrls, currentDialogKey and databaseRef keep their names and visibility, and the new methods are private, so nothing the activity exposes changes. The other activities only start this one by class, and that still works.

Testing this comes down to pinning behaviour that should hold both before and after. A test should check that the lookup returns each position for 0 through 19 and -1 for a negative value and for 20. An activity-level test should confirm that selectedDialog 0 and 1 show a dialog with the explain7 title and message, that 3 shows the explain35 pair, and that 2 shows none. For the database side, a check against a test database should show that a signed-in start writes lastStage and dialogId both under databaseInfo/<userId> and under databaseInfo/<userId>/newDiaN, and attaches a listener on the latter.

@@ -288,50 +288,21 @@
         }
 
         // selectedDialog 0 and 1 show the same text and 3 shows another. Any other value shows no dialog.
-        if (SpeakitDialogs.selectedDialog == 0) {
-            // Each branch builds its own themed dialog. The button listener is empty, so tapping
-            // it only dismisses the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain7_1));
-            alertDialog.setMessage(getString(R.string.explain7));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog.show();
-        } else if (SpeakitDialogs.selectedDialog == 1) {
-            AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain7_1));
-            alertDialog.setMessage(getString(R.string.explain7));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog.show();
+        if (SpeakitDialogs.selectedDialog == 0 || SpeakitDialogs.selectedDialog == 1) {
+            showExplanation(R.string.explain7_1, R.string.explain7);
         } else if (SpeakitDialogs.selectedDialog == 3) {
             // selectedDialog 3 uses the explain35 title and message strings instead of the
             // explain7 pair.
-            AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain35_0));
-            alertDialog.setMessage(getString(R.string.explain35));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog.show();
+            showExplanation(R.string.explain35_0, R.string.explain35);
         }
 
 
         // dialog text
-        for (int x = 0; x < dialogIds.length; x++) {
-            // A selectedDialog outside 0 to 19 matches no index, so no URL loads and the progress
-            // bar stays up.
-            if (SpeakitDialogs.selectedDialog == dialogIds[x]) {
-                webView.loadUrl(dialogUrls[x]);
-            }
+        // A selectedDialog outside 0 to 19 matches no index, so no URL loads and the progress
+        // bar stays up.
+        int dialogIndex = findSelectedDialogIndex();
+        if (dialogIndex >= 0) {
+            webView.loadUrl(dialogUrls[dialogIndex]);
         }
     }
 
@@ -340,21 +311,24 @@
         super.onStart();
 
         // save last stage on firebase
-        for (int x = 0; x < dialogIds.length; x++) {
-            // Same index lookup as the URL in onCreate; selectedDialog = 12 gives "newDia12".
-            if (dialogIds[x] == SpeakitDialogs.selectedDialog) {
-                currentDialogKey = dialogKeys[x];
-            }
+        // Same index lookup as the URL in onCreate; selectedDialog = 12 gives "newDia12".
+        int dialogIndex = findSelectedDialogIndex();
+        if (dialogIndex >= 0) {
+            currentDialogKey = dialogKeys[dialogIndex];
         }
 
         // Everything that touches the database sits inside this check, so for a signed-out user
         // the listener and the writes are skipped.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            if (FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId).child(currentDialogKey) != null) {
-                // The node path is databaseInfo/<userId>/<currentDialogKey>. The listener is added
-                // on every start and removed on every stop, so the two calls stay paired.
-                databaseRef = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId).child(currentDialogKey);
+            // firebase connection: the user node is built once, and the dialog node and the
+            // lastStage writes below all start from it.
+            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId);
+            // The node path is databaseInfo/<userId>/<currentDialogKey>.
+            databaseRef = userRef.child(currentDialogKey);
+            if (databaseRef != null) {
+                // The listener is added on every start and removed on every stop, so the two
+                // calls stay paired.
                 // The listener is kept in the field as it is added so that onStop can remove this
                 // same instance.
                 databaseRef.addValueEventListener(stateListener = new ValueEventListener() {
@@ -379,21 +353,15 @@
             }
 
             // set lastStage value
+            // updateChildren changes only the keys listed in dataMap, so other children such
+            // as vocabState keep their values.
             Map<String, Object> dataMap = new HashMap<>();
-
-            if (FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId) != null) {
-                // firebase connection
-                DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId);
-
-                // updateChildren changes only the keys listed in dataMap, so other children such
-                // as vocabState keep their values.
-                dataMap.put("lastStage", 1);
-                dataMap.put("dialogId", SpeakitDialogs.selectedDialog);
-                userRef.updateChildren(dataMap);
-                // The same lastStage and dialogId are written to the dialog node as well as to the
-                // user node; databaseRef was set earlier in this block.
-                databaseRef.updateChildren(dataMap);
-            }
+            dataMap.put("lastStage", 1);
+            dataMap.put("dialogId", SpeakitDialogs.selectedDialog);
+            userRef.updateChildren(dataMap);
+            // The same lastStage and dialogId are written to the dialog node as well as to the
+            // user node; databaseRef was derived from userRef at the top of this block.
+            databaseRef.updateChildren(dataMap);
         }
 
         // begin textBubble sound
@@ -417,4 +385,33 @@
         // signed-in user.
         if (databaseRef != null) databaseRef.removeEventListener(stateListener);
     }
+
+    /**
+     * Returns the position of SpeakitDialogs.selectedDialog in dialogIds, which is also its
+     * position in dialogKeys and dialogUrls, or -1 when no entry matches.
+     */
+    private int findSelectedDialogIndex() {
+        for (int x = 0; x < dialogIds.length; x++) {
+            if (dialogIds[x] == SpeakitDialogs.selectedDialog) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a themed explanation dialog with the given title and message strings. The button
+     * listener is empty, so tapping it only dismisses the dialog.
+     */
+    private void showExplanation(int titleId, int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(VocabTraining.this, R.style.AlertDialogCustom)).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
 }
